The test that makes the billing address the default shipping address checks what stands right below a heading twice, each time with its own handling of the visible texts. The two disagree: on the address book, a missing heading makes the check look at the first text on the screen, so it could pass wrongly. Both screens should be checked by one rule, and a missing heading should never count as a match.

The test needs the same fact on two screens: the text directly after a shipping heading holds HOME. On the address book it reads the screen into `book` and evaluates `book.get(book.indexOf("Shipping address 1") + 1)`. On the dashboard it reads the screen again inside the wait, keeps the index in `heading`, and only calls `get` when that index is not negative. The rule is written out twice, and only the second version handles an absent heading. The expression that reads the visible texts off the decor view is also repeated in both spots and once more in `position`.

The unguarded version matters because `indexOf` gives -1 when nothing matches, and adding 1 turns that into index 0. Suppose the address book shows a HOME row first, then "Billing address 1", and no "Shipping address 1" at all. The present assertion takes element 0, finds HOME in it and passes, although no shipping section exists. With a shared `showsUnder`, the index is -1, the result is false, and the assertion fails with the whole screen as its message. For the ordinary list "Shipping address 1" followed by the HOME row, both forms read the row after the heading and are true.

I want the helper to match the heading as a whole text, as both places do today, and not to build it on `position`. That method returns the first text that merely contains the part, so looking for "Shipping address" could stop at "Shipping address 1" or at any longer label with those words, and the row after it would be the wrong one. The part below the heading is still compared with `contains`, since a row may hold more than the street. A small `screenTexts` gives `position`, `showsUnder` and the failure message one way to read the screen, and lets `position` drop its fully qualified `java.util.List`, as the billing test already uses plain `List`.

The dashboard wait then becomes a single expression, and it keeps the `!shows(MARKET)` condition. While the dashboard is not back yet, the heading is absent and `showsUnder` is false, so the wait simply continues as it does now. If the heading were the very last text, `get` would still throw, exactly as both present versions do. I leave that alone, because a heading with nothing below it is not a case this test expects. On the address book the texts are read once for the message and once for the check; nothing runs the app between the two reads, so they should describe the same screen.

No separate test is needed for the helper, since the billing test exercises it on both screens. What that test has to pin down stays the same: HOME right after "Shipping address 1" in the address book, HOME right after "Shipping address" on the dashboard, and no MARKET left there. The only difference is that the address book check becomes stricter when its heading is missing.

@@ -173,18 +173,11 @@
 
         tap("Address book");
         AppDriver.idleUntil(() -> shows(LINDEN));
-        List<String> book = AppDriver.visibleTexts(screen.getWindow().getDecorView());
         // The text right after the "Shipping address 1" heading must be the HOME row. The whole
         // list is the failure message, so a mismatch shows the entire screen.
-        assertTrue(book.toString(), book.get(book.indexOf("Shipping address 1") + 1).contains(HOME));
+        assertTrue(screenTexts().toString(), showsUnder("Shipping address 1", HOME));
         screen.onBackPressed();
-        AppDriver.idleUntil(() -> {
-            List<String> dashboard = AppDriver.visibleTexts(screen.getWindow().getDecorView());
-            // heading >= 0 guards the get below, since indexOf gives -1 until the dashboard is
-            // back.
-            int heading = dashboard.indexOf("Shipping address");
-            return heading >= 0 && dashboard.get(heading + 1).contains(HOME) && !shows(MARKET);
-        });
+        AppDriver.idleUntil(() -> showsUnder("Shipping address", HOME) && !shows(MARKET));
     }
 
     @Test
@@ -364,11 +357,25 @@
         return position(part) >= 0;
     }
 
+    /** Whether the text right after the heading holds the part, false when the heading is absent. */
+    private boolean showsUnder(String heading, String part) {
+        List<String> texts = screenTexts();
+        // The heading is matched whole, unlike in position, so that "Shipping address" does not
+        // stop at a longer text such as "Shipping address 1".
+        int at = texts.indexOf(heading);
+        return at >= 0 && texts.get(at + 1).contains(part);
+    }
+
+    /** All texts visible on the screen, in on-screen order. */
+    private List<String> screenTexts() {
+        return AppDriver.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     /** The place on the screen of the first text that holds the part, -1 when none does. */
     private int position(String part) {
         // A linear scan that returns the first text containing the part as a substring. For
         // example, shows("Recent orders") is true if any text holds those words.
-        java.util.List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
+        List<String> texts = screenTexts();
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(part)) {
                 return i;
